Several camera tests only run against the camera that uses five-byte frame markers (0x0921), although the app also drives cameras with four-byte markers (0xc163). A denied USB permission and a frame whose byte count is wrong are each checked for one camera only. The frame check also covers only frames that are too short, not too long. A denial should show its dialog and never open the camera for either kind. A frame whose byte count is wrong in either direction should never reach the screen for either kind.

The denial test plugs in a camera with product id 0x0921, starts the app, waits for the permission request and answers it with false. It then checks two things. The latest alert dialog must carry the no-permission title, and `camera.transfers(0xA0)` must be empty, so no firmware went out. It says nothing about opening the camera. The firmware test's comment explains that opening clears the image endpoint's stall, and that shows up as exactly one 0x01 transfer after a full start. So the denial test would still pass if the app skipped the firmware but opened the camera anyway after a refusal. That gap is worth closing, and the check is cheap: after a denial, `camera.transfers(0x01)` must also be empty.

The second gap is which cameras are covered. The live-image helper `assertLiveImage` already runs once per marker format, through `framesWithFiveByteMarkersBecomeTheImage` and `framesWithFourByteMarkersBecomeTheImage`. The denial and bad-frame paths do not get the same treatment, even though the app reads frames differently for the two formats. With four-byte markers the marker itself ends the frame, which is what `aFourByteMarkerAfterTheLastPixelsEndsTheFrame` is about. A length check that works when a five-byte marker closes the frame could be skipped or done differently on the four-byte path, and nothing would notice today.

The third gap is direction. `aFrameWithItsByteCountOffIsNotShown` sets every frame to `UsbCamera.WIDTH * UsbCamera.HEIGHT - UsbCamera.PACKET` bytes, so it only ever tests frames that are too short. The test name says "off", and a frame one packet too long is just as wrong. If the app checked only that enough bytes arrived and then drew the first WIDTH times HEIGHT of them, a long frame would be drawn with a shifted image. The current test would not catch that.

I follow the pattern `assertLiveImage` already sets. The existing body of each test becomes a private helper with parameters, and short `@Test` methods call it. For the denial path the helper is `assertDeniedPermission(int productId)`. Its body is the old test with the literal 0x0921 replaced by the parameter, plus the extra 0x01 assertion. For the frame path the helper is `assertFrameNotShown(int productId, int frameBytes)`. It plugs in the given camera, calls `camera.setFrameBytes(frameBytes)`, and then runs the same start, permission, wait, sleep and star-0 check as before.

I thought about copying each test and changing the literal instead. That would give four nearly identical frame tests and two nearly identical denial tests, each with its own copy of the sleep and its comment. The helper keeps the timing logic in one place, and `assertLiveImage` shows the file already prefers that style. A parameterized runner would be another option, but this class runs under `RobolectricTestRunner`, and swapping runners for this would be far out of proportion.

Both existing test names stay. `deniedPermissionShowsItsDialog` calls `assertDeniedPermission(0x0921)`. `aFrameWithItsByteCountOffIsNotShown` calls `assertFrameNotShown(0x0921, WIDTH * HEIGHT - PACKET)`, keeping the comment that the frame is one PACKET short. The only change to what they check is the added 0x01 assertion in the denial helper, so nothing existing gets weaker. The new tests are the denial for 0xc163, the short frame for 0xc163, and a frame one PACKET over WIDTH times HEIGHT for each of 0x0921 and 0xc163.

Here is a concrete example. Today, with 0x0921 denied, the run ends with the dialog title checked and `transfers(0xA0)` empty. With the change, the same run must also leave `transfers(0x01)` empty. The same three checks then run with 0xc163. The four-byte camera's permission flow is the same one the packet-size test already drives: `permissionRequest()` becomes non-null and `answerPermission` is called. So the helper needs no special handling for it.

A second example uses the frame path. Today, frames of WIDTH times HEIGHT minus PACKET bytes on 0x0921 leave star 0 reading 0 in its low byte a second after `currentBitmap` appears. With the change, frames of WIDTH times HEIGHT plus PACKET bytes must do the same. A correctly sized frame paints star 0 with `STAR_LEVEL`, as `assertLiveImage` checks, so a 0 there means the app never drew the miscounted frame. It does not mean the frame was merely late.

There are edge cases. The frame helper still waits for `currentBitmap` to become non-null before sleeping. The existing short-frame test relies on that happening even when every frame is rejected, probably because the app creates the bitmap before the first good frame. I expect the four-byte camera to behave the same way, since the bitmap is not tied to the marker format. If it does not, the waitUntil for the 0xc163 cases would fail instead of passing falsely, which is the safe direction.

For the long-frame cases I rely on `setFrameBytes` accepting a count above WIDTH times HEIGHT. Its only caller today passes a smaller value, so the stand-in probably builds frames of whatever size it is given, but I still have to check that. If the app turns out to accept long frames, these tests will show it, and the app will need to require an exact byte count.

One comment needs updating. The one above the sleep says a dark star 0 shows "the short frames" were not drawn. Once the helper also handles long frames, that is no longer true, so it becomes "the miscounted frames". The comment in the denial helper grows by a clause explaining the 0x01 check. Everything else in the moved bodies stays as it is, including the one-second sleep and `STARS[0]`.

Taken together, the tests will pin down that a refused permission never leads to firmware or an opened endpoint for either camera, and that a frame whose byte count is wrong, short or long, never replaces the image for either marker format.

@@ -43,18 +43,29 @@
     @Rule
     public final AppRun run = new AppRun();
 
-    @Test
-    public void deniedPermissionShowsItsDialog() throws Exception {
-        UsbCamera camera = UsbCamera.plugIn(run.app, 0x0921);
+    private void assertDeniedPermission(int productId) throws Exception {
+        UsbCamera camera = UsbCamera.plugIn(run.app, productId);
         run.start();
         AppRun.waitUntil(() -> UsbCamera.permissionRequest() != null);
         camera.answerPermission(run.activity, false);
         AppRun.idle();
         // After a denial the latest dialog must carry the no-permission title, and no 0xA0
-        // transfer may exist, so firmware goes out only after permission is granted.
+        // transfer may exist, so firmware goes out only after permission is granted; no 0x01
+        // transfer may exist either, so the camera is never opened after a denial.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(run.activity.getString(R.string.title_no_device_permission), shadowOf(dialog).getTitle().toString());
         assertTrue(camera.transfers(0xA0).isEmpty());
+        assertTrue(camera.transfers(0x01).isEmpty());
+    }
+
+    @Test
+    public void deniedPermissionShowsItsDialog() throws Exception {
+        assertDeniedPermission(0x0921);
+    }
+
+    @Test
+    public void deniedPermissionShowsItsDialogForFourByteMarkers() throws Exception {
+        assertDeniedPermission(0xc163);
     }
 
     @Test
@@ -126,20 +137,40 @@
                 && (BaseApplication.currentBitmap.getPixel(10, UsbCamera.HEIGHT - 1) & 0xFF) == 12);
     }
 
-    @Test
-    public void aFrameWithItsByteCountOffIsNotShown() throws Exception {
-        UsbCamera camera = UsbCamera.plugIn(run.app, 0x0921);
-        // Each frame is set one PACKET short of WIDTH times HEIGHT bytes.
-        camera.setFrameBytes(UsbCamera.WIDTH * UsbCamera.HEIGHT - UsbCamera.PACKET);
+    private void assertFrameNotShown(int productId, int frameBytes) throws Exception {
+        UsbCamera camera = UsbCamera.plugIn(run.app, productId);
+        camera.setFrameBytes(frameBytes);
         run.start();
         AppRun.waitUntil(() -> UsbCamera.permissionRequest() != null);
         camera.answerPermission(run.activity, true);
         AppRun.waitUntil(() -> BaseApplication.currentBitmap != null);
         // The sleep gives frames a second to arrive after currentBitmap appears, so a dark star 0
-        // shows the short frames were not drawn rather than merely late.
+        // shows the miscounted frames were not drawn rather than merely late.
         Thread.sleep(1000);
         int[] star = UsbCamera.STARS[0];
         assertEquals(0, BaseApplication.currentBitmap.getPixel(star[0], star[1]) & 0xFF);
+    }
+
+    @Test
+    public void aFrameWithItsByteCountOffIsNotShown() throws Exception {
+        // Each frame is set one PACKET short of WIDTH times HEIGHT bytes.
+        assertFrameNotShown(0x0921, UsbCamera.WIDTH * UsbCamera.HEIGHT - UsbCamera.PACKET);
+    }
+
+    @Test
+    public void aShortFrameWithFourByteMarkersIsNotShown() throws Exception {
+        assertFrameNotShown(0xc163, UsbCamera.WIDTH * UsbCamera.HEIGHT - UsbCamera.PACKET);
+    }
+
+    @Test
+    public void aFrameOnePacketTooLongIsNotShown() throws Exception {
+        // Each frame is set one PACKET over WIDTH times HEIGHT bytes, so extra bytes count as off too.
+        assertFrameNotShown(0x0921, UsbCamera.WIDTH * UsbCamera.HEIGHT + UsbCamera.PACKET);
+    }
+
+    @Test
+    public void aLongFrameWithFourByteMarkersIsNotShown() throws Exception {
+        assertFrameNotShown(0xc163, UsbCamera.WIDTH * UsbCamera.HEIGHT + UsbCamera.PACKET);
     }
 
     @Test
